MixComparator always puts uppercase before lowercase, so "Zed" sorts ahead of "abc", which looks wrong in an alphabetical list. Let callers ask for an order in which letter case matters only between otherwise equal strings. Existing callers must keep today's order.

When two strings both start with letters, or both with other characters, compare ends in pinyin0.compareTo(pinyin1). That compares raw character values, and every ASCII uppercase letter is below every lowercase one. The class comment says so openly: "Zed" comes before "abc" because uppercase precedes lowercase. For a list people read alphabetically this is awkward, since all capitalised entries come before all lowercase ones, and there is no way to ask for anything else.

I want this as a choice made at construction, not a new default. FriendListAdapter and OpeningListAdapter both sort firstCharList and pinyinList with new MixComparator(), and a silent change of order could upset whatever relies on it. So the no-argument constructor stays and passes false to a new one that takes ignoreCase. An adapter that adopts the option should probably use it for both of its sorts, so the two lists keep agreeing.

With the option on, the last branch first calls compareToIgnoreCase and returns that result if it is not zero. For "Zed" against "abc" the present line gives 90 - 97 = -7; with ignoreCase it gives 122 - 97 = 25, so "abc" comes first. Returning compareToIgnoreCase alone would be shorter, but then "abc" and "Abc" would compare as 0 although they differ, and a sorted set would drop one of them. Falling through to compareTo on a tie gives 32 for that pair, so "Abc" still precedes "abc" and the order is fully determined. Lowercasing both strings myself would bring in the default locale, which compareToIgnoreCase avoids.

The branch also serves strings starting with other characters, so "#b" against "#A" follows the option too. Strings starting with digits compare by that first digit alone, and the option leaves that as it is. The class comment needs a line on the new mode. A test should pin the default order of "Zed" and "abc", the reversed order with the option, and a nonzero result of opposite sign for "abc" and "Abc" when swapped.

@@ -4,6 +4,7 @@
  * both start with letters, or both with other characters, String.compareTo on the whole text
  * decides. Two strings starting with digits compare by that first digit alone. For example "",
  * "Zed", "abc", "9x" and "#1" sort in that order, since uppercase precedes lowercase in compareTo.
+ * That is the default; with ignoreCase set, case only breaks ties there, so "abc" precedes "Zed".
  */
 package com.taldedex.chess.util;
 
@@ -12,6 +13,17 @@
 import java.util.regex.Pattern;
 
 public class MixComparator implements Comparator<String> {
+
+    private final boolean ignoreCase;
+
+    public MixComparator() {
+        this(false);
+    }
+
+    // With ignoreCase, strings that differ in more than case are ordered without regard to it.
+    public MixComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(String arg0, String arg1) {
@@ -78,6 +90,13 @@
 
         } else {
             // Reached when both strings start with letters or both start with other characters.
+            if (ignoreCase) {
+                result = pinyin0.compareToIgnoreCase(pinyin1);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Also settles strings that differ only in case, so they never compare as 0.
             return pinyin0.compareTo(pinyin1);
         }
 
